The loading indicator accepts a modifier but never uses it. The body always starts its layout chain from an empty modifier, so any padding, alignment or other layout a caller passes is silently dropped. The changed flags also mark the modifier slot as already settled, so passing a different modifier never makes the indicator recompose. The indicator should honour the caller's modifier, and fall back to an empty modifier only when the caller leaves it defaulted. A new modifier should cause the body to run again, while an unchanged one still lets it skip.

Today `loadingIndicator` takes `size` and `modifier`, but only `size` is treated as a real parameter. In the executed branch `modifier2` is assigned `EmptyModifier.INSTANCE` unconditionally. That value is what `SizeModifier.requiredSize(modifier2, size2)` builds on, so the `required size → clip → background` chain never contains anything the caller supplied. The doc comment even states that the body ignores the modifier argument. A caller that wraps the badge in padding or an alignment gets a bare `size`-wide circle instead (44 units when `size` is defaulted).

The changed flags make the same choice. `$dirty |= 48` fills slot 1 unconditionally, and bit 4 (value 16) is part of that 48. The skip test `($dirty & 19) != 18` only looks at bits 0, 1 and 4, so slot 1 always reads as "same". If a caller recomposes with a different modifier, the body is skipped whenever the size is also unchanged. Once the modifier is actually used, that would leave a stale layout on screen. Both halves have to be fixed together.

For the flags I follow the pattern the method already uses for `size`. Slot 0 is filled with 6 when bit 0 of `$default` is set. Otherwise it is compared with `$composer2.changed(size2)` only when `($changed & 6) == 0`, giving 4 for different and 2 for same. For the modifier, the natural default bit is bit 1 of `$default` (value 2), the next parameter position. When that bit is set I keep filling slot 1 with 48, exactly as today, so the modifier is not compared. When it is clear and the caller left slot 1 empty (`($changed & 48) == 0`), I ask `$composer2.changed(modifier)`, which is probably the object overload of the call already used for the float. That gives 32 for different and 16 for same, mirroring 4 and 2 in slot 0. When the caller already filled slot 1, `$dirty` keeps the caller's bits untouched.

I considered a simpler option: always mark slot 1 as different (32) when a modifier is supplied, which needs no comparison at all. It would be correct, but it would force the whole Box and icon to re-run on every recomposition of the parent, even with an identical modifier. It would also break the symmetry with how `size` is handled. Comparing keeps skipping working for the common case.

In the executed branch, `modifier2` becomes `EmptyModifier.INSTANCE` when the default bit is set and `modifier` otherwise. It is written as an if/else, right after the plain `if` that applies the `size2 = 44.0f` default just above it. Because `requiredSize` already receives `modifier2`, nothing in the chain itself has to change. The caller's modifier now comes first, and the required size, clip and background follow it. That ordering means outer padding sits outside the circle rather than being clipped into it. I add a short comment at the chain to say so. The icon inside keeps building from `EmptyModifier.INSTANCE`, which is right because that is the icon's own modifier, not the badge's.

The skip branch already sets `modifier2 = modifier`, and the `LoadingIndicatorUpdate` is built from `modifier2` together with the original `$changed` and `$default`. The replay passes `$default` back unchanged, so a defaulted modifier is replaced by the empty one again on replay and a supplied one is carried through. No other code needs to change. The method doc comment becomes false and the class header incomplete, so I update both: the header now says the changed flags cover size and modifier, and the method doc describes the new default bit.

Example one: a caller passes `$default = 3` (both defaulted) and `$changed = 0`. Before, `$dirty = 6 | 48 = 54`, and `54 & 19 = 18`, so the body is skipped. After, the size branch still gives 6 and the modifier branch adds 48, so `$dirty` is 54 again and the result is identical. When the body does run, it still starts from `EmptyModifier`, so defaulted callers see no difference.

Example two: a caller passes `$default = 0`, `$changed = 0`, an unchanged size 30 and a modifier M. If M equals the previous one, today gives `2 | 48 = 50`, and `50 & 19 = 18`, so the body skips. The new code gives `2 | 16 = 18`, and `18 & 19 = 18`, so it still skips. If M differs, today is still 50 and skips, leaving stale state. The new code gives `2 | 32 = 34`, and `34 & 19 = 2`, so the body runs and lays the circle out on M.

One edge case: a caller passing a non-empty modifier while also setting bit 1 of `$default` gets the empty modifier, which matches how `size` treats its default bit. Callers that today pass a modifier without the default bit will now see it applied. That is the intended visible change.

A test should pin down three things. First, with `$default` bit 1 set, the Box's modifier chain starts from `EmptyModifier`. Second, with a supplied padding modifier, the badge's outer bounds grow by that padding while the circle stays `size` wide. Third, recomposing with an equal modifier and equal size skips, while a different modifier re-runs the body.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular loading badge: a Box clipped to a circle and filled with accentColor, with a
  * spinner icon inside. loadingIndicator keeps the restart-group order used by the other
- * composables: it builds changed flags, decides whether the body must run, emits one Box node and
+ * composables: it builds changed flags for both size and modifier, decides whether the body must
+ * run, emits one Box node laid out on the caller's modifier and
  * stores a LoadingIndicatorUpdate so the call can be replayed with the same size and flags.
  */
 package unnamed;
@@ -17,8 +18,10 @@
     }
 
     /**
-     * size is optional: when bit 0 of $default is set the caller's value is replaced by 44. The
-     * body builds its layout from EmptyModifier, not from the modifier argument.
+     * size is optional: when bit 0 of $default is set the caller's value is replaced by 44.
+     * modifier is optional too: when bit 1 of $default is set it is replaced by EmptyModifier.
+     * The circle's required size, clip and background are chained after the modifier, so any
+     * padding or alignment the caller supplies applies to the badge.
      */
     public static final void loadingIndicator(float size, Modifier modifier, Composer $composer, final int $changed, final int $default) {
         int $dirty;
@@ -35,13 +38,26 @@
         } else {
             $dirty = $changed;
         }
-        // 48 fills slot 1, the modifier slot, so modifier is never compared.
-        $dirty |= 48;
+        int defaultModifier = $default & 2;
+        // A defaulted modifier fills slot 1 (value 48), so it is not compared; otherwise the
+        // modifier is compared only when the caller left slot 1 empty, so a new modifier makes
+        // the body run again instead of being skipped.
+        if (defaultModifier != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 32 : 16;
+        }
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             if (defaultSize != 0) {
                 size2 = 44.0f;
             }
-            modifier2 = EmptyModifier.INSTANCE;
+            if (defaultModifier != 0) {
+                modifier2 = EmptyModifier.INSTANCE;
+            } else {
+                modifier2 = modifier;
+            }
+            // The caller's modifier comes first, so outer padding sits outside the circle
+            // instead of being clipped into it.
             Modifier circleModifier =
                     BackgroundModifiers.background(
                             ClipModifiers.clip(
